An ad config's own screen id is meant to stand in whenever the network's screen mapping gives no AdMob unit id, but two cases miss it. When the mapping text itself is unusable, resolveScreenId returns an empty id, and callers treat that as failure even if the config holds a good id. When a mapping entry has a JSON null under "network_screen", the result is the word "null", which is then used as a unit id. Both cases should resolve to the config's screen id. Mappings that hold a real id must resolve as they do now.

The contract of resolveScreenId is stated in the comment above it: look in the screen mapping, and fall back to the config's screen id. The fallback is a length check near the end of the method, which copies config.screenId into screenId when nothing was found. That only works if every unsuccessful lookup reaches the check, and reaches it with an empty string. Two paths break one condition or the other.

The first is the branch taken when Validator.isUsable rejects mappingJson. It logs the bad text and then returns an empty string straight out of the method, so the check at the bottom never runs. The comment there even says that the fallback is skipped. This sits oddly beside the catch block, where a mapping that fails to parse ends in the fallback. A mapping that is broken JSON therefore recovers, while one that is merely unusable does not, and I see no reason for the difference.

The second is the read of "network_screen". On Android, JSONObject.optString does not return its default for a key that is present with a JSON null; it returns the four letters "null". The default only helps when the key is absent. So the read yields a non-empty string, trim leaves it alone, and the length check takes it for a real id.

Take a config whose screenId is "unit-a". If the mapping value is an empty string, which Validator.isUsable probably rejects, the present code returns "" and the new code returns "unit-a". If the entry for the format is {"network_screen": null}, the present code returns "null" and the new code returns "unit-a". If the entry is {"network_screen": " unit-b "}, both return "unit-b", since the trimmed read is kept as it is.

The consequences go beyond one failed request. The interstitial and rewarded adapters use the resolved id as the key under which they look up loaded ads. With "null" as the result, two configs with different screen ids would meet under the same key, and the request itself would probably fail for an unknown unit. An empty id is treated as failure, so that ad is lost although the config could have supplied a unit.

For the early return, the smallest remedy would be to return config.screenId there. I don't want that, because the fallback would then exist in two places, and the next early exit could forget it again. Instead I split the work: a private findMappedScreenId does the lookup and answers with an empty string when it has nothing, and resolveScreenId applies the fallback once to whatever comes back. The early return is then harmless, since it only leaves the lookup.

For the null value, comparing the result with the text "null" would also work, but it would confuse a JSON null with a quoted string. JSONObject.isNull asks the right question before the read, and it is true for an absent key as well, where the result stays empty as it does today. I leave the outer entry alone: if the entry itself is null, its text cannot be parsed into a JSONObject, and the catch block already sends that to the fallback, unless the usability check stops it first.

The exception behaviour should hold. The note on networkInfo says that a null value throws to the caller because the extras are read outside the try block. That check moves into findMappedScreenId together with the rest of the lookup and stays outside the try, so the exception still travels up through resolveScreenId. The wording of that note needs adjusting, because the public method no longer has a try block of its own. The log call for unusable mapping text stays too, so a misconfigured network remains noticeable even though the ad can now load.

One edge deserves care. config.screenId may itself be empty, and then the caller still gets an empty id and fails as before. If it can be null, an unusable mapping would now give null where it used to give an empty string. The fallback already hands on whatever the config holds in every other miss, so callers probably cope, but it has to be checked that screenId is never null in practice.

Tests should pin both corrected cases with a non-empty config.screenId: an unusable mapping value, and a null "network_screen". Beside them I would keep a padded real id that comes back trimmed, an entry without the key, malformed JSON, and a null networkInfo that still throws. The null case should run against Android's own JSONObject, since other org.json implementations return the default there and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the AdMob adapters: resolving the ad unit id for an AdConfig from the
- * network's screen mapping JSON, marking requests non-personalized under GDPR restriction, and
- * installing test device ids. Subclass constructors set networkInfo and testDeviceIds before any
- * of these run.
+ * network's screen mapping JSON, or from the config itself when the mapping gives no id, marking
+ * requests non-personalized under GDPR restriction, and installing test device ids. Subclass
+ * constructors set networkInfo and testDeviceIds before any of these run.
  */
 package admob.adapter;
 
@@ -30,8 +30,8 @@
     public static final String TAG = "a.c";
 
     /**
-     * resolveScreenId reads its extras outside its try block, so a null value throws to the
-     * caller.
+     * The lookup behind resolveScreenId first reads its extras outside the try block, so a null
+     * value throws to the caller of resolveScreenId.
      */
     public AdNetworkInfo networkInfo;
     /**
@@ -73,7 +73,23 @@
 
 
     // Looks up the AdMob unit id in the screen mapping, falling back to the config's screen id
+    // whenever the mapping gives none, whatever the reason
     public String resolveScreenId(AdConfig config) {
+        String screenId = findMappedScreenId(config);
+
+        // Used when the mapping is missing or invalid, has no entry for the format, or has an
+        // empty or null "network_screen"; config.screenId may itself be empty, which callers
+        // treat as failure.
+        if (screenId.length() == 0) {
+            screenId = config.screenId;
+        }
+        return screenId;
+    }
+
+
+    // Reads the unit id for the config's format from the screen mapping. Returns an empty string
+    // when there is none; the fallback is left to resolveScreenId.
+    private String findMappedScreenId(AdConfig config) {
         String screenId = "";
 
         // optString turns a nested object into its JSON text, so each format entry may be an
@@ -85,8 +101,8 @@
 
                 if( !Validator.isUsable(mappingJson) ){
                     Logger.error(TAG + " Invalid Mapping Json " + mappingJson);
-                    // This returns at once, skipping the config.screenId fallback, so the caller
-                    // gets an empty id.
+                    // An unusable mapping counts as having no entry, so resolveScreenId goes on
+                    // to config.screenId.
                     return "";
                 }
 
@@ -107,20 +123,19 @@
                 }
                 if( Validator.isUsable(mappingEntry) ){
                     screenJsonobj = new JSONObject(mappingEntry);
-                    screenId = screenJsonobj.optString("network_screen", "").trim();
+                    // optString turns a JSON null into the text "null", which would pass for a
+                    // real id; isNull is also true when the key is absent.
+                    if( !screenJsonobj.isNull("network_screen") ){
+                        screenId = screenJsonobj.optString("network_screen", "").trim();
+                    }
                 }
             }catch(Throwable e){
-                // screenId is only set as the last step, so any parse error ends in the fallback
-                // below.
+                // screenId is only set as the last step, so it is still empty after any parse
+                // error and resolveScreenId falls back.
                 Logger.error(TAG + " Invalid Mapping Json", e);
             }
         }
 
-        // Used when the mapping has no entry or an empty "network_screen"; config.screenId may
-        // itself be empty, which callers treat as failure.
-        if (screenId.length() == 0) {
-            screenId = config.screenId;
-        }
         return screenId;
     }
 
